Lifting one of several fingers off a held sticker upsets the gesture. If three fingers are down and one of the first two lifts, the next move compares two different pairs of fingers, so the sticker can suddenly change size and angle although nobody moved. If two are down and one lifts, the sticker ignores the next movement of the finger that stays. Lifting any finger should leave the sticker exactly where it is, and later movement should be measured from the fingers still touching. Ordinary one- and two-finger gestures should behave as they do now.

At the end of each touch event the layout stores mLastX0, mLastY0, mLastX1 and mLastY1, plus a reference point and mLastPointerCount, and the next event is measured against them. The values come straight from pointer indices 0 and 1 and from getPointerCount. That is right for a down or a move, but wrong for a lift. Android still lists the departing pointer in its own ACTION_POINTER_UP event; the following event leaves it out and closes the gap in the indices.

Take three fingers at (100,200), (300,200) and (300,600), and lift the first. The present lines record (100,200) and (300,200), a spread of 200 at an angle of 0 degrees. The next move carries (300,200) and (300,600) as indices 0 and 1, a spread of 400 at 90 degrees. The pinch code probably takes the ratio of spreads and the difference of angles, so the sticker would double in size and turn by a quarter although no finger moved.

The two-finger case fails more quietly. With fingers at (100,200) and (300,400), lifting the second stores mLastPointerCount as 2. If the first finger then moves to (110,200), the condition in applyTranslation asks for a previous count of at most 1, so the body is skipped and those 10 pixels are lost. The move after that works again, because by then a count of 1 has been stored. The sticker ends up slightly out of step with the finger.

The existing ACTION_POINTER_UP branch looks like an attempt at this, but it cannot help. It acts only if getPointerCount is at most 1, and a non-final lift always reports at least 2 because the lifted pointer is included. Even if it did run, it would only blank the second sample, and the shared recording below the switch would fill it in again. The same goes for the ACTION_UP branch, which sets mLastX0 and mLastY0 to NaN a few lines before both are overwritten from index 0.

I want the fix where the samples are written. A recording helper can work out which index is lifting, through getActionMasked and getActionIndex, and store only the pointers that outlast the event, in the order the next event will number them. In the three-finger example it stores (300,200) and (300,600), so the spread is 400 before and 400 after, the angle is 90 both times, and the ratio is 1 with a step of 0. In the two-finger example it stores (100,200) with a count of 1, and the move to (110,200) is free to translate the sticker by 10 pixels.

Repairing the condition in the ACTION_POINTER_UP branch would be the smaller step, but it leaves two places writing the same fields, with the later one winning. Tracking pointer ids across events would also work, yet it means carrying ids beside every coordinate. Removing one pointer keeps the order of the rest, so skipping the lifted index is enough. Once the helper covers lifts, the ACTION_POINTER_UP branch and the NaN assignments under ACTION_UP have no job left and can go.

The final ACTION_UP fits the same rule. Its only pointer is the lifted one, so nothing is recorded, the count becomes 0 and every sample is NaN. That makes the guard in applyTranslation matter. It compares mLastX0 with Float.NaN using the inequality operator, which is true for every float, so it never blocks anything. A count of 0 also passes the at-most-1 check, so I need Float.isNaN there for the absence of a sample to be respected.

Clearing the second sample when one finger remains has a consequence I should be honest about. If a two-finger move ever came right after a one-finger record, distance or angle math would read NaN. Android announces a second finger with ACTION_POINTER_DOWN first, and that event is recorded with both positions because nothing is lifting, so the real stream does not get there. A hand-built event sequence in a test has to include that pointer-down too.

Down and move events keep their samples: index 0 always, index 1 when there is a second pointer, the midpoint as reference for two or more, and the full pointer count. Lifting the last of three fingers still stores the first two. The field comments do need correcting, since the count is no longer that of the previous event but of the pointers left after it. The outside use I know of is setStickerCanvas being called from the sticker view and DISCARD_SCALE being read by a discard test, and neither depends on these fields.

A test should hold a sticker, put three fingers down, lift index 0 and then send a move with the other two unchanged, expecting the same scale, rotation and translation. Repeating it for index 1 and index 2 covers the renumbering. Another should go from two fingers to one, lifting each in turn, and check that the first 10-pixel move afterwards shifts the sticker by 10 pixels, provided the canvas accepts the new position.

@@ -105,8 +105,9 @@
     private StickerHolder.TransformTransaction mStickerTransaction;
 
     /**
-     * Pointer positions from the previous touch event, recorded at the end of onTouchEvent. NaN
-     * means no sample. Index 0 is the first pointer and index 1 the second.
+     * Positions of the pointers still down after the previous touch event, recorded at the end of
+     * onTouchEvent. NaN means no sample. Index 0 is the first such pointer and index 1 the second,
+     * which is how the next event numbers them.
      */
     private float mLastX0 = Float.NaN;
     private float mLastY0 = Float.NaN;
@@ -118,7 +119,8 @@
     private float mLastReferenceX = Float.NaN;
     private float mLastReferenceY = Float.NaN;
     /**
-     * Pointer count of the previous event; translation is applied only when it was at most one.
+     * Number of pointers still down after the previous event, so a lifted pointer is not counted.
+     * Translation is applied only when it was at most one.
      */
     private int mLastPointerCount;
     private boolean mShouldShowTrash = false;
@@ -221,16 +223,6 @@
                         setShouldShowTrash(ev.getY() >= trashHeight);
                     }
                     break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    if (ev.getPointerCount() <= 1) {
-                        // its possible that when dropping from two fingers to one, the two
-                        // fingers won't land at exactly the same time (though they are extremely
-                        // close). Set the reference points to NaN so that at the next
-                        // ACTION_MOVE event this doesn't cause a jump in position.
-                        mLastX1 = Float.NaN;
-                        mLastY1 = Float.NaN;
-                    }
-                    break;
                 case MotionEvent.ACTION_UP:
                     if (mActiveStickerHolder != null) {
                         // Left edge is 0 rather than the canvas left; this rectangle is in this
@@ -254,30 +246,52 @@
                         mStickerCanvas.setLogoOverride(false);
                         invalidate();
                     }
-                    mLastX0 = Float.NaN;
-                    mLastY0 = Float.NaN;
                     break;
 
             }
 
             // Recorded for every action, including ACTION_DOWN, so the first move is measured from
             // the touch-down point.
-            mLastX0 = ev.getX(0);
-            mLastY0 = ev.getY(0);
-            if (ev.getPointerCount() > 1) {
-                mLastX1 = ev.getX(1);
-                mLastY1 = ev.getY(1);
-                // Example: pointers at (100,200) and (300,400) give a reference of (200,300).
-                mLastReferenceX = (mLastX0 + mLastX1) / 2f;
-                mLastReferenceY = (mLastY0 + mLastY1) / 2f;
-            } else {
-                mLastReferenceX = mLastX0;
-                mLastReferenceY = mLastY0;
-            }
-            mLastPointerCount = ev.getPointerCount();
+            recordPointers(ev);
         }
         // Consumes the gesture while a sticker is held; otherwise defers to CoordinatorLayout.
         return mActiveStickerHolder != null || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Stores the positions of the pointers that outlast this event, for the next event to measure
+     * from. An up event still lists the lifted pointer; the next event omits it and renumbers the
+     * rest. Example: when pointer 0 of three lifts, pointers 1 and 2 are stored as 0 and 1.
+     */
+    private void recordPointers(@NonNull MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        final boolean isLift = action == MotionEvent.ACTION_POINTER_UP ||
+                action == MotionEvent.ACTION_UP;
+        final int liftedIndex = isLift ? ev.getActionIndex() : -1;
+
+        mLastX0 = Float.NaN;
+        mLastY0 = Float.NaN;
+        mLastX1 = Float.NaN;
+        mLastY1 = Float.NaN;
+        mLastPointerCount = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (mLastPointerCount == 0) {
+                mLastX0 = ev.getX(i);
+                mLastY0 = ev.getY(i);
+            } else if (mLastPointerCount == 1) {
+                mLastX1 = ev.getX(i);
+                mLastY1 = ev.getY(i);
+            }
+            mLastPointerCount++;
+        }
+
+        // Example: pointers at (100,200) and (300,400) give a reference of (200,300).
+        final boolean hasPair = mLastPointerCount > 1;
+        mLastReferenceX = hasPair ? (mLastX0 + mLastX1) / 2f : mLastX0;
+        mLastReferenceY = hasPair ? (mLastY0 + mLastY1) / 2f : mLastY0;
     }
 
     /**
@@ -381,7 +395,7 @@
                                   @NonNull StickerHolder.TransformTransaction transaction) {
         // During a pinch that was already under way, the sticker is not translated. Only scale and
         // rotation change.
-        if (mLastX0 != Float.NaN && mLastPointerCount <= 1) {
+        if (!Float.isNaN(mLastX0) && mLastPointerCount <= 1) {
             float newMatrixTranslateX;
             float newMatrixTranslateY;
             newMatrixTranslateX = current.getX(0);
